Two requests to edit the name can come to nothing in EditableName. If the field should take focus on its own but editing is still disabled when it first appears, the focus request is spent on a disabled field and never repeated, so the field stays unfocused after editing becomes possible. And if the user dismisses the keyboard while the field keeps focus, tapping the edit button does nothing visible. Automatic focus should wait until the field is editable and then happen once, and the edit button should always bring the keyboard back. Existing calls must compile unchanged.

EditableName has two ways to start editing: the button calls focusRequester.requestFocus() in its onClick, and a LaunchedEffect calls the same function when shouldBeFocused is true. Both treat a focus request as if it always led to an editable field with a keyboard. There are two situations where that assumption fails, and each leaves the user in front of a field that does not react as the screen promised.

The first situation is in the effect. Its only condition is shouldBeFocused, and its key is Unit, so it runs once when the branch enters composition and does not look at enableEdit. The file header says that enableEdit turns off the field as well as the button, and a disabled Compose text field is not focusable. The request therefore probably has no effect when it arrives while enableEdit is false, and nothing in the branch restarts the effect when enableEdit later becomes true.

Take shouldBeFocused = true and enableEdit = false on the first composition, with enableEdit turning true on a later one. Under the present lines, the condition is true at once, requestFocus() is called on the disabled field, and the later recomposition finds the same branch with the same Unit key, so there is no second call. Under the new lines, the condition autoFocusPending && enableEdit is false at first, so no effect is launched. When enableEdit becomes true, the branch enters composition, requestFocus() reaches an enabled field, and autoFocusPending is set to false.

The obvious smaller fix is to test shouldBeFocused && enableEdit, or to use enableEdit as the effect key. I reject both because they repeat the automatic focus every time editing is switched back on. If a caller disables editing briefly, perhaps while something is being stored, and the user has moved on to another field in the meantime, the name field would take the focus back. The automatic focus is meant for the appearance of the field, so it needs a memory of whether it has already been used, and autoFocusPending is that memory.

I key this state on shouldBeFocused to keep a behaviour of the present condition. Today, when shouldBeFocused goes from true to false and back to true, the branch leaves and re-enters composition, and the effect requests focus again. With remember(shouldBeFocused), each change of the parameter creates a fresh state holding its current value, so a new true value again earns one request. If shouldBeFocused turns false while the request is still waiting, the pending state becomes false too and the request is dropped, which is what the caller then wants.

I use plain remember rather than a saved state. At present, the effect runs again whenever the branch enters composition anew, and a remembered value is likewise forgotten when the composable leaves composition. That keeps the timing the same for a field that is enabled from the start. Saving the flag would suppress the request after the screen is recreated, which is a separate decision and could take focus away from a user who was in the middle of typing.

The flag is cleared directly after requestFocus(), inside the effect, and not in response to a focus event. If the field already has focus when shouldBeFocused becomes true, requesting focus changes nothing and may produce no event, so an event-based flag could stay true and trigger a surprise request later. Clearing it makes the branch leave composition, but by then the request has already been made, so nothing is cut short. The cost is one small extra recomposition.

The second situation is in the button. On Android, the user can close the keyboard with the back gesture while the text field keeps focus. A tap on the button then calls requestFocus() on a field that is already focused, so there is no focus change, and the focus change is normally what opens the keyboard. With the field focused and the keyboard hidden, the present onClick leaves the keyboard hidden. The new onClick makes the same request and then calls keyboardController?.show(), which brings the keyboard back. When the field was not focused, focusing it opens the keyboard anyway, and the additional call asks for the same result.

I considered clearing the focus and requesting it again in onClick, since focusManager is already available. That would force a real focus change, but it would also tear down the input session and might reset the cursor just to reopen a keyboard. Asking the keyboard controller states the intention directly. The controller is nullable, so the safe call leaves a platform without a software keyboard with the plain focus request. Some Compose versions mark this API as experimental, so the function opts in to ExperimentalComposeUiApi; on versions where it is stable, the opt-in is merely superfluous.

The signature and its defaults stay as they are, so callers compile without changes. What a caller can notice is that automatic focus arrives later when the field starts out disabled, and that the edit button reopens a dismissed keyboard. One consequence I accept is that a waiting request takes focus when editing is enabled, even if the user has focused something else by then. The caller asked for exactly that focus, and it happens only once. The header comment and the comment above the effect describe the old timing, so both need to follow.

A Compose UI test should start with shouldBeFocused = true and enableEdit = false, check that the field is not focused, then enable editing and check that it is. It should then move focus elsewhere, switch enableEdit off and on again, and check that the field does not take focus back. Another case should start with both true and find the field focused, as today. For the button, a test can supply a fake keyboard controller through LocalSoftwareKeyboardController, focus the field, tap the button and expect a call to show(). The back gesture itself is best checked by hand on a device, because keyboard behaviour varies.

@@ -1,8 +1,10 @@
 /*
  * Shows a name text field with an edit button in one row, both sharing a single focus requester.
- * Tapping the button focuses the field. Pressing Done on the keyboard clears focus and then calls
- * openNext. When shouldBeFocused is true, the field takes focus on its own once it has been
- * composed. enableEdit turns off both the button and the field.
+ * Tapping the button focuses the field and shows the keyboard, even if the field kept its focus
+ * after the keyboard was dismissed. Pressing Done on the keyboard clears focus and then calls
+ * openNext. When shouldBeFocused is true, the field takes focus on its own, once, as soon as it has
+ * been composed and can be edited. If enableEdit is false at first, that focus waits until
+ * enableEdit becomes true. Passing false for enableEdit turns off both the button and the field.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.uicomponents
 
@@ -17,12 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,8 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
+// The opt-in is for LocalSoftwareKeyboardController, which some Compose versions mark experimental.
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IBillingVM.EditableName(data: IEditableNameData,
                  shouldBeFocused : Boolean = false,
@@ -43,6 +52,13 @@
     // remember keeps the same requester across recompositions, so the button, the field modifier
     // and the effect all point to one focus target.
     val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // True while the automatic focus is still owed. It stays true as long as editing is disabled,
+    // because a disabled field cannot take focus, and turns false once focus has been requested, so
+    // switching enableEdit off and on later does not pull focus back to this field. A change of
+    // shouldBeFocused starts over with the new value.
+    var autoFocusPending by remember(shouldBeFocused) { mutableStateOf(shouldBeFocused) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +71,12 @@
         // The weights 3f and 7f split the row's width so the button gets three tenths and the
         // field seven tenths.
         BCBackgroundButton(
-            onClick = { focusRequester.requestFocus() },
+            onClick = {
+                focusRequester.requestFocus()
+                // If the user dismissed the keyboard, the field may still be focused. Requesting
+                // focus then changes nothing, so the keyboard has to be asked for explicitly.
+                keyboardController?.show()
+            },
             modifier = Modifier
                 .weight(3f),
             enabled = enableEdit,
@@ -88,10 +109,13 @@
         )
         // LaunchedEffect(Unit) runs once each time this branch enters composition, after the
         // focusRequester modifier above is attached; calling requestFocus directly during
-        // composition would come before that attachment.
-        if(shouldBeFocused) {
+        // composition would come before that attachment. The branch is entered only when the field
+        // is enabled, so the request is not spent on a field that cannot take focus.
+        if(autoFocusPending && enableEdit) {
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
+                // Cleared only after the request, since this makes the branch leave composition.
+                autoFocusPending = false
             }
         }
     }
